When looking up a channel by name, a shorter name also matches longer file names that begin with it. For example, "ch" picks up "META-INF/chx_5". Callers need a way to ask for an exact name match while keeping today's behaviour for existing calls.

Today getDataFromMetaInf builds key as "META-INF/" + fileName and takes the first zip entry whose normalised name starts with key. This is a pure prefix test. For "ch", any entry such as "META-INF/chx_5" or "META-INF/channel_9" counts as a hit. Because the first hit ends the loop, the result depends on entry order in the APK. With entries "META-INF/chx_5" followed by "META-INF/ch_7", a lookup for "ch" returns "5", not "7". The existing comment already admits this. A package that carries marker files for more than one prefix cannot reliably read the shorter one.

I don't want to tighten the existing method in place. ChannelManager and SDKTools call the two-argument form today, and some build may rely on the loose prefix match. So I keep the two-argument method as it is, make it delegate with exactName set to false, and add a three-argument overload. When the flag is true, the entry name must start with key followed by "_". That is exactly the separator the later split("_") expects, so the match and the parsing agree. I considered comparing the whole file-name segment instead, but the value sits in that same segment after the underscore. Requiring "_" right after the name is therefore the precise boundary.

With exactName true, a non-matching entry like "META-INF/chx_5" no longer stops the scan. The loop carries on and finds "META-INF/ch_7", which yields "7". An entry "META-INF/ch_" still matches, but splitting "ch_" gives one part, so the result stays "0". The "../" check still runs on every entry before the match test, so the strict mode aborts to "0" on such entries the same way. If fileName itself contains an underscore, nameParts[1] is still taken from the first underscore. That parsing quirk is not changed here.

A test should pin down three things. First, the ordering case above, where strict gives "7" and the default gives "5". Second, that the two-argument method still returns the same as before. Third, that with no "ch_" entry the strict mode returns "0".

@@ -21,6 +21,15 @@
      * 获取渠道号
      */
     public static String getDataFromMetaInf(Context context, String fileName){
+        return getDataFromMetaInf(context, fileName, false);
+    }
+
+    /**
+     * 获取渠道号
+     * exactName 为 true 时，只匹配 "META-INF/" + fileName + "_" 开头的文件，
+     * 避免 fileName 为 "ch" 时误匹配 "META-INF/chx_5"
+     */
+    public static String getDataFromMetaInf(Context context, String fileName, boolean exactName){
         ZipFile zipfile = null;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
@@ -42,9 +51,11 @@
                 if (entryName.contains("../")) {
                     throw new IOException("invalid path ../");
                 }
-                // This is a prefix match and the first hit wins, so with fileName "ch" an entry
-                // "META-INF/chx_5" would also match.
-                if (entryName.startsWith(key)) {
+                // By default this is a prefix match and the first hit wins, so with fileName "ch" an
+                // entry "META-INF/chx_5" would also match. With exactName the name must be followed
+                // by "_", so only entries like "META-INF/ch_5" are accepted.
+                String matchKey = exactName ? key + "_" : key;
+                if (entryName.startsWith(matchKey)) {
                     ret = entryName;
                     System.out.println("ret值："+ret);
                     break;
